The grid tag spells out the same rendering rules several times over. Height and width styles are written out once for the outer div and again for the scrolling div, the test for a grid sized by the page script exists in two copies, and the hidden inputs and script calls repeat the same prints. That makes sizing risky to change, and it already leaves a stray second semicolon after the 1px starting sizes. Each rule should live in one place. Pages must receive the same markup as today, apart from that doubled semicolon disappearing.

I start from the scrolling div, because that is where the repetition hurts most. The style attribute is assembled from a nest of conditions: is there a height, is the grid constrained, print one thing or the other, print a semicolon, then all of it again for the width. The two halves differ only in the property name and the field they read, so nothing but discipline keeps them in step.

The stray semicolon is a direct result of that shape. In the constrained branch the code prints "1px;" with its own semicolon, and after the branch it prints ';' for both cases. The existing comment even admits that the output reads "1px;;". Browsers accept an empty declaration, so nothing breaks on a page, but it shows that the value and its terminator are handled in two different spots.

The outer div, the one with class GRID_B, writes its height and width in yet another copy of the same pattern, this time without the constrained case. So the rule "a size that is given becomes property, colon, value, semicolon; a size that is absent becomes nothing" is written four times within one method. I want it once, as printGridSize, taking the property name and the value.

The constrained test itself is the more dangerous duplicate. When the tag opens, it is a local variable built from m_strParentDivName and the two inherit flags. When the tag closes, the same three fields are tested again to decide whether registerResizable is called. These must agree: a div that starts at 1px and is never registered would presumably stay 1px. A single isClientSized method makes the agreement structural, since both ends ask the same question.

With that in place, the choice between the real size and the starting size fits in getScrollerSize. It returns null for an absent size, so that printGridSize skips it, the starting size when the script does the sizing, and the given size otherwise. The starting size becomes the constant SIZE_INITIAL with the value "1px" and no semicolon, which is what removes the doubled one.

Take a grid with an outer div, width "100%" and no height. Today the scrolling div gets "overflow:auto;width:1px;;" before any extra div style. With the new lines it gets "overflow:auto;width:1px;". Now take a grid with no outer div, no inherited size, height "200px" and width "300px". Both the present and the new lines give "overflow:auto;height:200px;width:300px;". Height still comes before width, and the overflow part still depends on at least one of them being set.

The three hidden inputs after the one named for the grid, with ids built from currentRow, selectedRows and submit, are identical except for the suffix. I fold them into printGridHidden and keep their order and their empty values. Callers elsewhere rely on GridTag.isGridSubmitted and GridTag.getSelectedIndex, which probably read what these inputs post back, so I leave the suffix strings and the markup exactly as they are.

When the tag closes, there are two script blocks, for registerResizable and for setGridOnClick, and they have the same frame: an opening script tag on a new line, a call whose first argument is a quoted name, a comma, whatever follows, and the closing tag. printGridScript writes that frame. The only real logic left is what follows the comma in the resize call, and that moves to getResizeArguments.

That method has three outcomes, and I want to preserve them to the character. With an outer div it yields the div's name in single quotes. Without one it yields null when the height is inherited, and "null, true" when it is not. Suppose getFullName gives "list.scroller" and only the width is inherited: both versions write registerResizable('list.scroller',null, true); including the uneven spacing around the commas. If both sizes are inherited, both write registerResizable('list.scroller',null);.

The click handler needs care, because it goes out without quotes: it is a script expression, not a string. printGridScript must therefore not quote its last parameter, and the quoting for the outer div's name belongs in getResizeArguments. I keep the comment about this at the call for setGridOnClick and say the same on the helper, since a later reader could easily "fix" it by adding quotes and so turn a function reference into a string.

I consider fixing only the semicolon by removing it from the two literals. That would be a tiny change, but it leaves the copied size code and the twice-written test, and the next person who alters sizing still has to find every copy. I also consider a small class to represent a size. For two nullable strings and one question about them, that is more machinery than a few private methods, and it would pull the setters into the change for no gain.

The helpers are private, so no other class can come to depend on them, and no public or protected member changes. Those that print declare ServletException and IOException like the methods they are called from, so whatever the inherited print and getIdAttr may throw still passes through in the same way. I give them names with Grid in them to make a clash with something inherited unlikely; it is still worth a compile to confirm.

One ordering detail deserves a check. isClientSized reads fields instead of a local variable, so the fields have to be settled before the scrolling div is written. The present local is computed from the very same fields at that point, and nothing between it and the size prints assigns them, so the answer is the same. At the end of the tag the test was already made on the fields. The full name for the scroller is now asked for after the outer divs are closed, which should make no difference because it only builds a name.

A test should capture the whole rendered output for a handful of attribute sets and compare it as text: fixed sizes, no sizes at all, a percentage width alone, inherited width alone, inherited height alone, and both inherited, each with and without a click handler. For the fixed and unsized cases the expected text is exactly today's. For the others it is today's with "1px;;" replaced by "1px;". It should also check that the three hidden inputs appear in order and that the click handler arrives unquoted.

@@ -34,6 +34,9 @@
     
     /** The data grid width and height could be in px or % or inherit */
     private static final String SIZE_INHERIT = "inherit";
+
+    /** The size of the scrolling div until it is resized on the client side */
+    private static final String SIZE_INITIAL = "1px";
 
     /** the value of the selected row */
     private String m_strValue;
@@ -210,16 +213,8 @@
             print("<div class=\"GRID_B\"");
             print(" style=\"");
 	    		print("overflow:hidden;");
-            if (m_strHeight != null) {
-                print("height:");
-                print(m_strHeight);
-                print(';');
-            }
-            if (m_strWidth != null) {
-                print("width:");
-                print(m_strWidth);
-                print(';');
-            }
+            printGridSize("height", m_strHeight);
+            printGridSize("width", m_strWidth);
 	    	print("\">");
 	    	
             print("<div");
@@ -244,33 +239,11 @@
         // looked up by name in doEndTagDisplay and in isGridSubmitted and getSelectedIndex.
         print(getIdAttr("scroller"));
         print(" style=\"");
-        // sizes of a constrained grid are set on the client side
-	    boolean constrained = (m_strParentDivName != null) ||
-							m_bInheritHeight || m_bInheritWidth;
         // if height or width specified explicitly - enable scrolling
         if (m_strHeight != null || m_strWidth != null) {
             print("overflow:auto;");
-	        if (m_strHeight != null) {
-	            print("height:");
-	            if (constrained) {
-	                // Constrained sizes start at 1px so the div does not stretch the layout before
-	                // registerResizable sizes it on the client. Because of the extra semicolon,
-	                // the output here reads "1px;;".
-	                print("1px;");
-	            } else {
-	                print(m_strHeight);
-	            }
-	            print(';');
-	        }
-	        if (m_strWidth != null) {
-	            print("width:");
-	            if (constrained) {
-	                print("1px;");
-	            } else {
-	                print(m_strWidth);
-	            }
-	            print(';');
-	        }
+            printGridSize("height", getScrollerSize(m_strHeight));
+            printGridSize("width", getScrollerSize(m_strWidth));
         }
         if (m_strDivStyle != null) {
             print(m_strDivStyle);
@@ -284,17 +257,9 @@
         // The hidden input named after the grid starts empty; the page scripts fill it.
         print("\" value=\"\">\n");
 
-        print("<input type=hidden ");
-        print(getIdAttr("currentRow"));
-        print(" value=\"\">\n");
-
-        print("<input type=hidden ");
-        print(getIdAttr("selectedRows"));
-        print(" value=\"\">\n");
-
-        print("<input type=hidden ");
-        print(getIdAttr("submit"));
-        print(" value=\"\">\n");
+        printGridHidden("currentRow");
+        printGridHidden("selectedRows");
+        printGridHidden("submit");
 
         print("<table ");
         print(getIdAttr("content"));
@@ -324,45 +289,20 @@
         print("</table>\n</div>\n");
 
 	    // if parent div was rendered or size is inherited - register grid for dynamic resizing
-        if (m_strParentDivName != null || m_bInheritWidth || m_bInheritHeight) {
-        	String scroller = getFullName("scroller");
+        if (isClientSized()) {
 	        // close parent div as well
 	        if (m_strParentDivName != null) {
 	            print("</div>");
 	            print("</div>");
 	        }
-	        print("\n<script>");
-	        print("\n    registerResizable('");
-	        print(scroller);
-	        print("',");
-		    // pass the parent div name or null
-	        if (m_strParentDivName != null) {
-	        	print('\'');
-	        	print(m_strParentDivName);
-	        	print('\'');
-	        } else {
-	        	print("null");
-	        	// With no parent div, the extra true argument is passed only when the width alone
-	        	// is inherited.
-	        	if (!m_bInheritHeight) {
-	        		print(", true");
-	        	}
-	        }
-	        print(");");
-	        print("\n</script>");
+            printGridScript("registerResizable", getFullName("scroller"), getResizeArguments());
         }
       
         // set on click
         if (m_strOnClick != null) {
-            print("\n<script>");
-            print("\n    setGridOnClick('");
-			print(m_strGridName);
-			print("',");
-			// m_strOnClick is printed without quoting, so it must be a script expression such as a
-			// function name.
-			print(m_strOnClick);
-			print(");");
-            print("\n</script>");
+            // m_strOnClick is printed without quoting, so it must be a script expression such as a
+            // function name.
+            printGridScript("setGridOnClick", m_strGridName, m_strOnClick);
         }
         
         unregisterGrid();
@@ -380,6 +320,66 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Tells whether the scrolling div is sized on the client side: either the parent div is
+     * rendered or at least one size is inherited.
+     */
+    private boolean isClientSized() {
+        return m_strParentDivName != null || m_bInheritWidth || m_bInheritHeight;
+    }
+
+    /**
+     * Returns the size to render for the scrolling div. A div sized on the client side starts
+     * small, so it does not stretch the layout before registerResizable sizes it.
+     */
+    private String getScrollerSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        return isClientSized() ? SIZE_INITIAL : size;
+    }
+
+    /** Returns the script arguments that follow the scroller name in registerResizable. */
+    private String getResizeArguments() {
+        if (m_strParentDivName != null) {
+            return "'" + m_strParentDivName + "'";
+        }
+        // With no parent div, the extra true argument is passed only when the width alone
+        // is inherited.
+        return m_bInheritHeight ? "null" : "null, true";
+    }
+
+    /** Prints a size as a style property; a size which is not specified is skipped. */
+    private void printGridSize(String property, String size) throws ServletException, IOException {
+        if (size != null) {
+            print(property);
+            print(':');
+            print(size);
+            print(';');
+        }
+    }
+
+    /** Prints an empty hidden input with the id generated from the suffix. */
+    private void printGridHidden(String suffix) throws ServletException, IOException {
+        print("<input type=hidden ");
+        print(getIdAttr(suffix));
+        print(" value=\"\">\n");
+    }
+
+    /** Prints a script calling the function; the name is quoted, the arguments are not. */
+    private void printGridScript(String function, String name, String arguments)
+            throws ServletException, IOException {
+        print("\n<script>");
+        print("\n    ");
+        print(function);
+        print("('");
+        print(name);
+        print("',");
+        print(arguments);
+        print(");");
+        print("\n</script>");
+    }
+
     protected final static void registerSection(GridSection gridSection) {
         gridSection.setRequestAttribute(GridTag.CURRENT_SECTION, gridSection);
     }
